The cleanup kinds are bare integers, and each one's expected target and argument types are known only from the casts inside dispose. Worse, any value that is not 0 to 18 falls into the player release. A mistyped or stale kind is accepted without complaint and only fails at dispose time with a cast error, or quietly releases a player if the target happens to be one.

Give every kind a name with its expected types written down, and make the player release an explicit kind (19). Reject any other kind when the task is built. Every kind callers use today must keep behaving exactly as it does now.

Today the class stores an int kind and switches on it in dispose. Cases 0 to 18 each do one kind of cleanup. The default branch handles everything else by casting target to M2.E_2 and argument to PlayerEventListener and running the whole player release sequence. The player callers pass kind 19 and rely on that default. So 19 is a real kind, but nothing in the class says so. Every other out-of-range value reaches the same branch just as easily.

That is the weakness. A caller that writes 20, or -1, or any kind left over after a renumbering, gets an object that builds without complaint. The mistake only shows when the composition effect is disposed, which can be long after the call site and on a path that is rarely exercised. If the target is not an M2.E_2, dispose throws a ClassCastException with no hint of which kind was meant. If the target is an M2.E_2, a player gets torn down by a task that was never meant to release it.

The second weakness is that the contract for each kind lives only in the casts. To know what kind 12 expects, someone has to read case 12 and see a MutableState holding an a0.m_2 as target and a nullable a0.k as argument. The header comment admits this: a wrong type fails its cast. Nothing at the call side helps choose the right number.

I want to fix both at once with public int constants, one per kind from 0 to 19. Each constant gets a short comment naming the target and argument types its case casts to. Call sites can then pass a name, and the switch can use the same names as labels. The constants have to be compile-time constants (static final int with literal values) so they can serve as case labels. Their numeric values must equal today's literals. Every caller passes a plain literal today, and those calls must still land on the same branch.

Once the kind range is fixed, the constructor can check it. A kind below KIND_PREFETCH_PAGES or above KIND_RELEASE_PLAYER gets an IllegalArgumentException with the offending value in the message. The failure then points at the line that built the task, not at some later dispose. The kind-18 convenience constructor delegates through this(...). Writing KIND_DESTROY_RECOGNIZER there keeps it inside the check with no extra code.

I considered keeping the default branch as the player release and only adding the constants. That would leave the silent fallthrough in place, and the fallthrough is the part that does harm. I also considered throwing from dispose instead of the constructor. But dispose runs when the effect leaves composition, which is the worst place to learn about a wrong argument. The constructor is where the mistake is made, so that is where it should be caught. The player release becomes a labelled case, KIND_RELEASE_PLAYER. The switch still gets a default, which throws an IllegalStateException. The constructor already rules out every other value, so the default can only be reached if someone later adds a constant and forgets its case. Failing loudly then is better than doing nothing.

Cases 1 and 17 are identical: both cast target to androidx.lifecycle.v_2 and pass argument, cast to LifecycleCallback, to y on the object from i(). Cases 9 and 16 match the same way with ResumeCounter. The existing comment already says these cases differ only in the cast. Now that each kind has a name, I can stack the two labels of each pair on one body. The statements run are the same ones, so behaviour does not change. The shared-shape comment has to be rewritten, because the cases no longer stand apart as four separate bodies.

The other case bodies stay exactly as they are: the prefetch check on getPageCount, the recorder teardown with its separate tries around stop and release, the latch countdown that only clears the view at exactly 0, the save-state write that skips a null writer, and the recognizer teardown that clears the flag before destroy. Only their labels change. The player release body is also untouched. It still takes the F2.D_2 class lock for the module string, does the API 21 AudioTrack release, the synchronized sender check, the snapshot-safe removal from the CopyOnWriteArrayList, and the API 32 spatializer removal under selector.c. I am not reorganising any of that.

Here is one example, new CleanupTask(exoPlayer, 19, playerListener). Today the switch finds no case 19 and runs the default: d0 with the listener, then the full release, ending with S0 set to H2.c_2.b. After the change, 19 passes the constructor check because it equals KIND_RELEASE_PLAYER. Dispose matches that label and runs the same statements in the same order, so the result is identical.

Here is a second example, new CleanupTask(someContext, 20, someCallback). Today the constructor stores 20. On dispose the default branch casts someContext to M2.E_2 and throws a ClassCastException inside dispose. After the change, the constructor throws IllegalArgumentException("Unknown cleanup kind: 20") right away, and the task never reaches a DisposableEffect. A kind of -1 is rejected the same way, since -1 is below KIND_PREFETCH_PAGES, which is 0.

Existing callers pass 0, 1, 3, 4, 9, 16, 17, 19 and the kind-18 constructor. All of these are inside 0 to 19, so none of them starts to throw. The fields kind, target and argument stay public and final with the same meaning. Code reading kind still sees the number it passed. Other files can move from literals to the constants over time, but nothing requires it.

The header comment has to change too. It currently says kinds 0 to 18 have cases and anything else goes to the player release in the default branch. After the change that is false: there are twenty named kinds, 19 is the player release, and everything else is rejected at construction.

A test should check three things. First, each constant keeps its number, since a caller passing 19 must still get the player release and a caller passing 16 the resume-counter removal. Second, constructing with 20, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and every value from 0 to 19 constructs. Third, kinds 1 and 17 call y on i() with the callback, and kinds 9 and 16 do the same with the counter. Since those pairs now share a body, the test should show that both labels still reach it.

@@ -2,8 +2,9 @@
  * Undoes a registration or releases a resource when a composition effect is disposed, with one
  * class covering many kinds of cleanup. The int kind, fixed at construction, picks the branch of
  * dispose, and each branch casts target and argument to the types it expects, so a wrong type
- * fails its cast. Kinds 0 to 18 each have a case, and any other value goes to the player release
- * in the default branch.
+ * fails its cast. Kinds 0 to 19 each have a named constant that documents those types, and a
+ * case in dispose, with 19 releasing the player. Any other value is rejected when the task is
+ * constructed, so a mistyped kind can no longer fall through to the player release.
  */
 package app.download;
 
@@ -43,11 +44,59 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /** Target: PdfViewModel. Argument: c0.v_2, read as a LazyListState. */
+    public static final int KIND_PREFETCH_PAGES = 0;
+    /** Target: androidx.lifecycle.v_2. Argument: LifecycleCallback. */
+    public static final int KIND_REMOVE_LIFECYCLE_CALLBACK = 1;
+    /** Target: J3.l. Argument: K3.n_2. */
+    public static final int KIND_DETACH_REGISTRY = 2;
+    /** Target: y0.N0_2 holding a List of J3.l. Argument: K3.i_2. */
+    public static final int KIND_DETACH_ITEMS = 3;
+    /** Target: VoiceRecorder. Argument: AudioPlayerHolder. */
+    public static final int KIND_STOP_RECORDING = 4;
+    /** Target: V.K_2. Argument: V.H_2. */
+    public static final int KIND_REMOVE_ANIMATION = 5;
+    /** Target: w0_2. Argument: w0_2. */
+    public static final int KIND_REMOVE_SCROLLER = 6;
+    /** Target: w0_2. Argument: q0. */
+    public static final int KIND_REMOVE_BUBBLE = 7;
+    /** Target: w0_2. Argument: t0_2. */
+    public static final int KIND_REMOVE_SELECTION_BUBBLE = 8;
+    /** Target: androidx.lifecycle.v_2. Argument: ResumeCounter. */
+    public static final int KIND_REMOVE_RESUME_COUNTER = 9;
+    /** Target: b0.z0_2. Argument: View. */
+    public static final int KIND_COUNT_DOWN_VIEW = 10;
+    /** Target: e0.T_2. Argument: any object, added to target's c. */
+    public static final int KIND_ADD_ENTRY = 11;
+    /** Target: MutableState holding an a0.m_2 or null. Argument: a0.k or null. */
+    public static final int KIND_SAVE_STATE = 12;
+    /** Target: app.session2.G0_2. Argument: Function1. */
+    public static final int KIND_REMOVE_FUNCTION = 13;
+    /** Target: Context. Argument: M_2. */
+    public static final int KIND_UNREGISTER_CALLBACKS_M = 14;
+    /** Target: Context. Argument: N_2. */
+    public static final int KIND_UNREGISTER_CALLBACKS_N = 15;
+    /** Same as KIND_REMOVE_RESUME_COUNTER. */
+    public static final int KIND_REMOVE_RESUME_COUNTER_2 = 16;
+    /** Same as KIND_REMOVE_LIFECYCLE_CALLBACK. */
+    public static final int KIND_REMOVE_LIFECYCLE_CALLBACK_2 = 17;
+    /** Target: MutableState of Boolean. Argument: SpeechRecognizer. */
+    public static final int KIND_DESTROY_RECOGNIZER = 18;
+    /** Target: M2.E_2. Argument: PlayerEventListener. */
+    public static final int KIND_RELEASE_PLAYER = 19;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a cleanup of the given kind. The kind must be one of the KIND_ constants, and any
+     * other value throws IllegalArgumentException here rather than failing later in dispose.
+     */
     public CleanupTask(Object target, int kind, Object argument) {
+        if (kind < KIND_PREFETCH_PAGES || kind > KIND_RELEASE_PLAYER) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -58,14 +107,14 @@
      * recognizer.
      */
     public CleanupTask(DisposableEffectScope $this$DisposableEffect, MutableState updatedClient, SpeechRecognizer recognizer) {
-        this(updatedClient, 18, recognizer);
+        this(updatedClient, KIND_DESTROY_RECOGNIZER, recognizer);
     }
 
     // Runs the dispose action selected by kind.
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH_PAGES:
                 c0.v_2 prefetcher = (c0.v_2) argument;
                 // The index is read when dispose runs, so prefetching starts from the first item
                 // visible as the list leaves composition.
@@ -76,23 +125,25 @@
                     R7.y_2.s(androidx.lifecycle.X_2.j(viewModel), null, null, new PrefetchPageCoroutine(viewModel, lastVisible), 3);
                 }
                 break;
-            // Cases 1, 9, 16 and 17 share one shape: argument is passed to y on the object from
-            // target.i(), and the cases differ only in how argument is cast.
-            case 1:
+            // Kinds 1 and 17 pass argument as a LifecycleCallback to y on the object from
+            // target.i(), and kinds 9 and 16 do the same with a ResumeCounter. Each pair shares
+            // one case.
+            case KIND_REMOVE_LIFECYCLE_CALLBACK:
+            case KIND_REMOVE_LIFECYCLE_CALLBACK_2:
                 ((androidx.lifecycle.v_2) target).i().y((LifecycleCallback) argument);
                 break;
-            case 2:
+            case KIND_DETACH_REGISTRY:
                 K3.n_2 registry = (K3.n_2) argument;
                 ((J3.l) target).X.y(registry);
                 break;
-            case 3:
+            case KIND_DETACH_ITEMS:
                 // The list is read from the state when dispose runs, so it is the current list
                 // that gets passed on.
                 for (J3.l item : (List<J3.l>) ((y0.N0_2) target).getValue()) {
                     ((K3.i_2) argument).b().b(item);
                 }
                 break;
-            case 4:
+            case KIND_STOP_RECORDING:
                 VoiceRecorder voiceRecorder = (VoiceRecorder) target;
                 MediaRecorder mr = voiceRecorder.recorder;
                 // Only a live recording is torn down. With no recorder, the player below is still
@@ -113,17 +164,17 @@
                 }
                 ((AudioPlayerHolder) argument).release();
                 break;
-            case 5:
+            case KIND_REMOVE_ANIMATION:
                 V.K_2 animationOwner = (V.K_2) target;
                 animationOwner.a.o((V.H_2) argument);
                 break;
-            case 6:
+            case KIND_REMOVE_SCROLLER:
                 w0_2 scroller = (w0_2) target;
                 // target and argument are both cast to w0_2, so argument is removed from target's
                 // own j.
                 scroller.j.remove((w0_2) argument);
                 break;
-            case 7:
+            case KIND_REMOVE_BUBBLE:
                 w0_2 mouseTransport = (w0_2) target;
                 mouseTransport.getClass();
                 // The bubble is read when dispose runs, and a null value leaves i untouched.
@@ -133,15 +184,16 @@
                     mouseTransport.i.remove(selectionBubble);
                 }
                 break;
-            case 8:
+            case KIND_REMOVE_SELECTION_BUBBLE:
                 mouseTransport = (w0_2) target;
                 mouseTransport.i.remove((t0_2) argument);
                 break;
-            case 9:
+            case KIND_REMOVE_RESUME_COUNTER:
+            case KIND_REMOVE_RESUME_COUNTER_2:
                 androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) target;
                 owner.i().y((ResumeCounter) argument);
                 break;
-            case 10:
+            case KIND_COUNT_DOWN_VIEW:
                 b0.z0_2 shutdownLatch = (b0.z0_2) target;
                 // Counts down shared users. With t at 2 this only lowers it to 1; the view cleanup
                 // runs only when t reaches exactly 0.
@@ -156,10 +208,10 @@
                 }
                 break;
             // Unlike the other cases, this one adds argument to target's c instead of removing it.
-            case 11:
+            case KIND_ADD_ENTRY:
                 ((e0.T_2) target).c.add(argument);
                 break;
-            case 12:
+            case KIND_SAVE_STATE:
                 MutableState store = (MutableState) target;
                 a0.m_2 state = (a0.m_2) store.getValue();
                 // With no value in the store, nothing is written and the store is left as it is.
@@ -173,31 +225,25 @@
                     store.setValue(null);
                 }
                 break;
-            case 13:
+            case KIND_REMOVE_FUNCTION:
                 app.session2.G0_2 holder = (app.session2.G0_2) target;
                 holder.d.remove((Function1) argument);
                 break;
-            // Cases 14 and 15 unregister from the application context and differ only in the
+            // Kinds 14 and 15 unregister from the application context and differ only in the
             // callback type they cast.
-            case 14:
+            case KIND_UNREGISTER_CALLBACKS_M:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((M_2) argument);
                 break;
-            case 15:
+            case KIND_UNREGISTER_CALLBACKS_N:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((N_2) argument);
-                break;
-            case 16:
-                ((androidx.lifecycle.v_2) target).i().y((ResumeCounter) argument);
-                break;
-            case 17:
-                ((androidx.lifecycle.v_2) target).i().y((LifecycleCallback) argument);
                 break;
             // The flag is cleared first so it reads false even if destroy throws, and that throw
             // is caught and dropped.
-            case 18:
+            case KIND_DESTROY_RECOGNIZER:
                 ((MutableState) target).setValue(false);
                 try { ((SpeechRecognizer) argument).destroy(); } catch (Throwable e) { ResultKt.createFailure(e); }
                 break;
-            default:
+            case KIND_RELEASE_PLAYER:
                 M2.E_2 exoPlayer = (M2.E_2) target;
                 PlayerEventListener signalReceiver = (PlayerEventListener) argument;
                 exoPlayer.d0(signalReceiver);
@@ -297,6 +343,10 @@
                 }
                 self.S0 = H2.c_2.b;
                 break;
+            default:
+                // The constructor accepts only the KIND_ constants, so this is reached only if a
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unhandled cleanup kind: " + this.kind);
         }
     }
 }
